A scenario with many statuses takes up a lot of the screen, and the user has no way to tuck its grid away to reach the scenarios below. Tapping a scenario's title should fold its status grid so that only the title remains, and a second tap should bring the grid back. A folded scenario should look different at a glance, so its title is drawn fainter. The choice should survive a refresh of the same scenario, while a different scenario shown in the same place starts unfolded. A scenario without statuses has nothing to fold, so tapping its title does nothing.

The view shows a title above a grid, and the only tap it reacts to is the one on a status. In initFields the title, the check box and the grid are looked up and stored, and nothing is attached to the title there. A user who only wants to move past a long scenario has to scroll through all of it. The title is the natural handle for folding, because it stays on screen when the grid goes.

The view already holds both parts it needs, titleText and recyclerView, so folding can stay entirely inside it. I set the grid to View.GONE rather than View.INVISIBLE, because the invisible state would keep the empty space, and reclaiming that space is the point. How far the row shrinks depends on the layout wrapping its content, which it probably does, but I want to look at it on a device.

I could instead empty the grid by taking its adapter away while folded. That would mix folding with the wiring between the view and its statuses, and unfolding would have to restore that wiring correctly. Changing visibility leaves the adapter and its click listener alone, so a status whose state changes while the grid is hidden should simply be drawn correctly when the grid returns.

The state has to be tied to a scenario and not just to the view. The adapter creates each view with the status adapter found at index viewType in its items, then calls bind on it, so a view can be bound again when the list refreshes. If bind always unfolded, a refresh would undo what the user just did. If bind never touched the state, a new scenario arriving at the same position would inherit a fold nobody asked for. So I remember the scenario name and unfold only when the name differs.

I compare the name exactly as written, although the title lookup just below lowers the case first. That lookup is about finding a category, whereas here I only want to know whether the same scenario came back. Comparing the ScenarioGroupItem object would be stricter, but a refresh may well build new items, and the fold would then be lost each time. The price is that a renamed scenario opens again, and that two scenarios sharing a name are treated as one if they land in the same view. Both seem acceptable for a display preference.

Take a scenario named "Evening" with six statuses. Today a tap on its title triggers nothing set up in this view, and the grid stays. With the change, the first tap finds folded false and six items, sets folded to true, hides the grid and halves the title's opacity. If "Evening" is bound again, the names match and the fold stays. If "Away" is bound to that view instead, the names differ, folded returns to false and the grid is visible at full title opacity.

The faint title needs some care. Writing a fixed 1f on unfolding would override any opacity the layout gives the title, so I read the title's alpha once in initFields and scale from that. With a layout value of 1.0 the folded title is drawn at 0.5, and with 0.8 it would be 0.4, and unfolding restores the exact starting value. I prefer this to an arrow icon, which would need a drawable that suits the theme and could displace one the layout already sets on the title.

An empty scenario is the awkward case: folding it would dim the title with no grid vanishing, which looks like a fault. The tap therefore does nothing when the view is unfolded and the status adapter is missing or reports zero items. The check applies only to folding. If a scenario is folded and its statuses then disappear, a tap still unfolds it, so nobody is stuck with a dimmed title.

Attaching a listener makes the title clickable, so it now consumes taps that used to pass through to the row. If something outside this view listens for clicks on the whole row, it would stop hearing those that land on the title, and that still has to be checked. The title's content description keeps its present format, so anything that finds the title by it is unaffected. The fold lives only in the view, so a newly created view starts unfolded, and I am not storing the choice anywhere.

A test should tap the title once and expect the grid to be GONE with the title at half its starting alpha, then tap again and expect both restored. It should also bind the same name while folded and see the fold kept, then bind another name and see the grid VISIBLE. A last case should tap the title with an adapter of zero items and with none set, and expect no change in either.

@@ -2,7 +2,8 @@
  * Shows one scenario as a title above a grid of its statuses. ScenarioGroupAdapter sets the
  * presenter and the status adapter before bind, and bind registers this view as that adapter's
  * click listener. Tapping a status flips its state here and reports it to the presenter;
- * StatusItemAdapter then redraws its cells so the new state appears.
+ * StatusItemAdapter then redraws its cells so the new state appears. Tapping the title folds the
+ * grid away or brings it back, and a folded scenario keeps only its title, drawn fainter.
  */
 package smarthome.ui.scenario;
 
@@ -43,6 +44,18 @@
 
     private boolean initialized = false;
 
+    // Share of its normal opacity that the title keeps while the grid is folded away.
+    private static final float FOLDED_TITLE_FACTOR = 0.5f;
+
+    // The title's opacity as the layout defines it, restored when the grid is unfolded.
+    private float titleAlpha;
+
+    // True while the grid is hidden and only the title shows.
+    private boolean folded = false;
+
+    // Name of the scenario that the fold state belongs to, null before the first bind.
+    private String foldScenarioName;
+
     /**
      * Constructor
      * inflates the layout and finds the child views
@@ -67,6 +80,12 @@
 
     public void bind(ScenarioGroupItem scenarioData) {
         RuleStatusCollection scenario = scenarioData.getScenario();
+        // The same scenario keeps the fold state the user chose, and a different one starts
+        // unfolded.
+        if (!scenario.getName().equals(foldScenarioName)) {
+            foldScenarioName = scenario.getName();
+            setFolded(false);
+        }
         // Names are compared in lower case. A known category shows its mapped text, and any other
         // name is shown as written.
         if (StatusMaps.isCategory(scenario.getName().toLowerCase())) {
@@ -104,6 +123,14 @@
         titleText = findViewById(ResourceIds2.scenarioGroupTitle);
         checkBox = findViewById(ResourceIds2.scenarioGroupCheckBox);
         recyclerView = findViewById(ResourceIds2.scenarioGroupRecycler);
+
+        titleAlpha = titleText.getAlpha();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded();
+            }
+        });
     }
 
     @Override
@@ -111,6 +138,28 @@
         // Only the first argument is used. The adapter passes the row position, so row 3 gets a
         // description ending in _type_text_view_3.
         titleText.setContentDescription(String.format("alarm_smart_custom_status_type_text_view_%s", log));
+    }
+
+    /**
+     * Folds the grid if it is shown and unfolds it if it is hidden. A scenario without statuses
+     * has nothing to hide, so it is never folded, but it can always be unfolded.
+     */
+    private void toggleFolded() {
+        if (!folded && !hasStatuses()) {
+            return;
+        }
+        setFolded(!folded);
+    }
+
+    private boolean hasStatuses() {
+        return null != statusAdapter && statusAdapter.getItemCount() > 0;
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        // GONE rather than INVISIBLE, so that the grid gives up its space.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleText.setAlpha(folded ? titleAlpha * FOLDED_TITLE_FACTOR : titleAlpha);
     }
 
     public void setPresenter(ScenarioPresenter presenter) {
